On the tutorial screen, opening or closing a step's enlarged image redoes work for the whole screen: the heading, its text style, the list spacing and the list content are all set up again, although none of them depends on the image. This happens on every tap and every dismissal, just when the screen should respond quickly. Showing or hiding the enlarged image should cost only the work of the image dialog itself. What the user sees must stay the same: the same image address, the same dismissal, the same heading, list and scroll position.

The tutorial screen keeps two pieces of state for the enlarged image, a path and a visibility flag, and hands the list one callback that sets both. The dialog then sits at the end of tutorialScreen, behind a test of showImageState.getValue(). That test is where the cost comes from. In Compose, a state value read during composition subscribes the nearest enclosing restart scope, and here that scope belongs to tutorialScreen as a whole.

The column around the dialog does not help. It is opened and closed directly on the same composer, and the only composer.Q() after the dialog is the one that stores ScreenRestart. So a change of the flag reruns tutorialScreen from its first line. With that go the H6 heading style with its title colour, the heading modifier, contentPadding, itemSpacing and a fresh ListContent, which is then passed to t0.c_2.a. A new content object on each pass probably also keeps the list from recognising that nothing has changed, though that depends on code I would have to check.

Take a tap on a step whose path is "/a.png". Today the flag goes from false to true, tutorialScreen reruns, a new heading style, a new item spacing and a new ListContent are built, and only then is the URL joined from the prefix and "/a.png". Dismissing sets the flag back to false and the whole function runs once more, this time to show nothing extra. One look at an image therefore costs two full passes over a screen whose heading and list are the same throughout.

The remedy I choose is to move the two state reads into a small composable with its own restart scope. I call it imageDialog. tutorialScreen passes it the two state objects, not their values, so passing them subscribes nothing. The flag and the path are read only inside imageDialog, and a change to either invalidates only that function. The same tap on "/a.png" then reruns imageDialog alone, which builds the same URL and shows the same dialog, and the dismissal reruns imageDialog alone again.

The code suggests another route: remember the ListContent object in a composer slot, as is already done with the click and dismiss handlers. I decide against it. It would need a key for every value the content captures, from the model to the topic callback, and a forgotten key would leave a stale list on screen. It would also leave the heading work in place, because tutorialScreen would still rerun on each toggle. Moving the read removes the cause, and no cached list content can go out of date.

The new function follows the skip pattern the step functions in this file use. It starts its group with parentComposer.m, compares both state objects through composer.E, and skips when the masked bits equal 18 and composer.p() is true. When tutorialScreen does rerun for a real reason, such as a new model, the state objects are the same ones as before, so the dialog part can be skipped as well.

The bits are worth checking by hand. The call passes 0. On first composition both comparisons report a change, giving 4 and 32, so 36, and 36 masked with 0x5b is 0, which means the body runs. On a later pass from tutorialScreen with the same objects the values are 2 and 16, so 18, and the body may be skipped. When the dialog's own scope restarts, changed is 1, the result is 19, and 19 under the mask stays 19, so the body always runs after a toggle. That last case matters most, since a wrong skip there would leave the dialog stuck.

The dialog keeps its place in the composition. imageDialog is called right after the list and before the column is closed, which is where the flag test stands now. The URL line and the ShowDialog call stay exactly as they are. I name the parameters showImageState and imageUrlState so that these lines keep reading the same names, which also makes the two aliases inside tutorialScreen unnecessary.

The dismiss handler needs one small adjustment. Its remembered slot is compared with the local variable empty, which belongs to tutorialScreen, so the new function compares with f1.Composer.a_2.a directly, the value that variable holds. The handler still ignores its Boolean argument and sets only the flag. The path is kept after dismissal, so if "/a.png" is closed and "/b.png" is tapped next, the callback stores the new path before the flag and the dialog shows the second image, as it does today.

Nothing changes for callers. The signature of tutorialScreen is untouched, and TopicDetailScreenContent goes on passing its model, topic position, selected index and page callback with 8 and 0. ScreenRestart still passes the original defaults and the resolved position. The new function is private, because it is only useful together with the two state objects that tutorialScreen owns. A few comments speak of the dialog below or of state held under the old names, and they need to follow the move, including the overview at the top.

One side effect deserves a check. Today a toggle also happens to refresh the heading and list, so a model altered in place would show its new content after an image is opened. With the narrower scope, that accidental refresh is gone. A tutorial model is probably loaded once and then replaced rather than altered, but I would confirm it before relying on it.

A test should pin both the cost and the behaviour. With a model that has one image step, it can count reads of the model's heading, tap the image, and expect the count to stay where it was after first composition, then dismiss and expect the same again. Beside that, it should check that the dialog is absent at first, appears with the prefixed path after a tap, disappears on dismissal, and shows the second path when another step is tapped afterwards. The scroll position should stay put throughout.

@@ -3,9 +3,10 @@
  * tutorialSection shows one model's heading and its numbered steps, and stepText and stepWithImage
  * each draw one step, without or with an image card. tutorialScreen holds an image path state and
  * a visibility flag, and builds one image callback that sets both and hands it to the list
- * content. While the flag is true, a dialog shows the prefixed image URL until its dismiss
- * callback clears the flag. Each function ends by storing, on the restart scope it gets, a lambda
- * that calls it again with the same inputs.
+ * content. imageDialog reads both on a restart scope of its own: while the flag is true, it shows
+ * the prefixed image URL in a dialog until the dismiss callback clears the flag. Each function
+ * ends by storing, on the restart scope it gets, a lambda that calls it again with the same
+ * inputs.
  */
 package app.tutorial.ui;
 
@@ -411,8 +412,8 @@
         boolean invalid = composer.E(imageUrl) | composer.E(showImage);
         Object imageClickHandler = composer.W();
         if (invalid || imageClickHandler == empty) {
-            // Takes a path and a flag. The path is stored before the flag, and the dialog below
-            // builds its URL from the stored path whenever the flag is true.
+            // Takes a path and a flag. The path is stored before the flag, and imageDialog builds
+            // its URL from the stored path whenever the flag is true.
             final class ShowImageHandler extends wh.Lambda implements vh.Function2 {
                 @Override
                 public final Object invoke(Object o5, Object o6) {
@@ -468,9 +469,6 @@
         String heading = model.getHeading();
         androidx.compose.ui.text.TextStyle headingStyle = q2.q_2.a(AppTheme.typography.getH6(), a3.a_2.q(in.droom.eco.R.color.title_color, composer), 0L, null, null, 0L, 262142);
         r1.Modifier headingModifier = l2.v0(modifierCompanion, 0.0F, spacing, 1);
-        // This is the same object as imageUrl, seen through the i2_2 type; the dialog below reads
-        // the stored path through it.
-        i2_2 imageUrlState = imageUrl;
         i5.c(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, composer, 48, 0, 32764);
         androidx.compose.foundation.layout.PaddingValues contentPadding = l2.i(0.0F, 0.0F, spacing, 7);
         s0.c_2.h_2 itemSpacing = new s0.c_2.h_2(spacing);
@@ -510,36 +508,10 @@
             }
         }
         ListContent listContent = new ListContent();
-        MutableState showImageState = showImage;
         t0.c_2.a(null, listState, contentPadding, false, itemSpacing, null, null, listContent, composer, 24960, 105);
-        // The dialog is composed only while showImage is true. Its URL is the CDN prefix joined to
-        // the stored path, so a stored "/a.png" gives the prefix followed by "/a.png".
-        if ((Boolean) showImageState.getValue()) {
-            String fullUrl = "https://cdn.example" + (String) imageUrlState.getValue();
-            composer.c(-3686930);
-            boolean dismissInvalid = composer.E(showImageState);
-            Object dismissHandler = composer.W();
-            if (dismissInvalid || dismissHandler == empty) {
-                // Ignores the Boolean it receives and always sets showImage to false. imageUrl
-                // keeps its last value until the next image click replaces it.
-                final class DismissImageHandler extends wh.Lambda implements vh.Function1 {
-                    @Override
-                    public final Object invoke(Object o5) {
-                        ((Boolean) o5).booleanValue();
-                        showImageState.setValue(Boolean.FALSE);
-                        return kh.Unit.a;
-                    }
-
-                    public DismissImageHandler() {
-                        super(1);
-                    }
-                }
-                dismissHandler = new DismissImageHandler();
-                composer.t0(dismissHandler);
-            }
-            composer.N(false);
-            app.ui.components.DialogHost.ShowDialog(fullUrl, (vh.Function1) dismissHandler, composer, 0);
-        }
+        // The state objects are passed on unread. Reading either value here would rerun the whole
+        // screen each time an image is opened or closed.
+        imageDialog(showImage, imageUrl, composer, 0);
         a2.i_2.i(composer, false, false, true, false);
         composer.N(false);
         // Unlike the null-model path, this restart is registered after the whole column is done.
@@ -560,6 +532,68 @@
                 }
             }
             restartScope.d = new ScreenRestart();
+        }
+    }
+
+    /**
+     * Shows the image dialog while showImageState is true. Its URL is the CDN prefix joined to the
+     * stored path, so a stored "/a.png" gives the prefix followed by "/a.png". Both states are
+     * read only here, so a change to them reruns this function and not tutorialScreen.
+     */
+    private static void imageDialog(MutableState showImageState, i2_2 imageUrlState, f1.g_2 parentComposer, int changed) {
+        int dirty = changed;
+        f1.h_2 composer = parentComposer.m(-1048215163);
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.E(showImageState) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.E(imageUrlState) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.p()) {
+            composer.t();
+        } else if ((Boolean) showImageState.getValue()) {
+            String fullUrl = "https://cdn.example" + (String) imageUrlState.getValue();
+            composer.c(-3686930);
+            boolean dismissInvalid = composer.E(showImageState);
+            Object dismissHandler = composer.W();
+            if (dismissInvalid || dismissHandler == f1.Composer.a_2.a) {
+                // Ignores the Boolean it receives and always sets showImageState to false.
+                // imageUrlState keeps its last value until the next image click replaces it.
+                final class DismissImageHandler extends wh.Lambda implements vh.Function1 {
+                    @Override
+                    public final Object invoke(Object o5) {
+                        ((Boolean) o5).booleanValue();
+                        showImageState.setValue(Boolean.FALSE);
+                        return kh.Unit.a;
+                    }
+
+                    public DismissImageHandler() {
+                        super(1);
+                    }
+                }
+                dismissHandler = new DismissImageHandler();
+                composer.t0(dismissHandler);
+            }
+            composer.N(false);
+            app.ui.components.DialogHost.ShowDialog(fullUrl, (vh.Function1) dismissHandler, composer, 0);
+        }
+        // Registered on every path, so a hidden dialog reruns once the flag turns true.
+        k1_2 restartScope = composer.Q();
+        if (restartScope != null) {
+            final class ImageDialogRestart extends wh.Lambda implements vh.Function2 {
+                @Override
+                public final Object invoke(Object o5, Object o6) {
+                    f1.Composer nextComposer = (f1.Composer) o5;
+                    ((Number) o6).intValue();
+                    TutorialScreens.imageDialog(showImageState, imageUrlState, nextComposer, changed | 1);
+                    return kh.Unit.a;
+                }
+
+                public ImageDialogRestart() {
+                    super(2);
+                }
+            }
+            restartScope.d = new ImageDialogRestart();
         }
     }
 
